The security tip dialog on the entry screen shows up far more often than it should. It appears on every creation of the screen, so rotating the device brings it back right after the user has answered it. Choosing download does not count as an answer at all. It is also still offered to people who already have the recommended app installed. The tip should only appear while it still has something to offer. Choosing never-ask must keep silencing it for good, and other screen behaviour must stay the same.

Today `onCreate` ends with an unconditional call to `popupAdTips`. The only gate inside that method is the stored `SECURITY_TIPS` preference, read with a default of false. The comment above the check says so openly: the dialog appears on every onCreate until the never-ask choice sets the flag, and choosing download leaves the flag unset. Two situations therefore show a dialog the user has no reason to see.

The first is recreation of the activity. A configuration change such as rotation destroys the activity and calls `onCreate` again. Say the user has just tapped download and come back, or is simply holding the device. The new instance reads the same false preference and pops the tip again. Nothing in the activity remembers that the question was already answered on this screen.

The second is the download path. It opens a `market:` search for the recommended package. Once the user has installed that app, the tip has nothing left to offer. Yet because download never touches the flag, the tip keeps coming back on every fresh start.

I want to fix both without changing what the stored flag means. Setting `SECURITY_TIPS` to true on download is the shortcut the code seems to invite, but it is wrong. If the market is missing, the handler only logs the `ActivityNotFoundException`. If the user backs out of the store, nothing gets installed. Either way, silencing the tip forever would be unearned. A user who later uninstalls the app would also never hear of it again. The flag stays what its javadoc says it is: the never-ask choice, written only by the second button.

For recreation, I keep a `_tipsAnswered` field, set to true inside both `doAction` callbacks. I save it in a new `onSaveInstanceState` override under its own bundle key. `onCreate` restores it from `savedInstanceState` when that bundle is non-null, and does so before `popupAdTips` runs. This is instance state, not a preference, so it lives exactly as long as this screen's task does, including a restore after the process is killed in the background. It writes nothing to shared preferences, so no existing saved data changes meaning.

I deliberately mark "answered" rather than "shown". If I recorded the dialog as shown, a rotation while it is still open would tear down the old window with the activity, and the new instance would not show it again. The user would lose the question without answering it. Tracking answers keeps that case as it is today: the tip comes back after rotation until a button is pressed. Dismissal by back or an outside touch, if `DialogHelper` allows it at all, probably counts as unanswered and so reappears on rotation. That matches the current behaviour and seems acceptable.

For the installed case, I ask the package manager. `getPackageInfo` with the package name either returns or throws `PackageManager.NameNotFoundException`, and I map those to true and false in a small `isSecurityAppInstalled` helper. That helper needs the `android.content.pm.PackageManager` import. The package name is now written twice, in the market URI and in the lookup, so I lift it into a `SECURITY_PACKAGE` constant. The URI is built by concatenation, which yields the exact same string the code parses today.

The three conditions move into one `shouldShowAdTips` method that `popupAdTips` consults instead of reading the preference inline. The stored flag is checked first, as now, then the in-memory answer, then the package query. The comparatively costly lookup only runs when the cheap checks have not already decided. The comment above the condition in `popupAdTips` becomes false as written, so I rewrite it. The comment in the never-ask callback says `popupAdTips` checks the flag, and that has to name the new gate as well.

Two examples. First, a fresh launch with the flag false and the app installed: today the dialog appears; afterwards `shouldShowAdTips` returns false at the package check and nothing is shown. Second, the app is not installed and the flag is false. The user taps download, returns, and rotates. Today the recreated activity shows the dialog again. Afterwards the bundle carries true for the answered key, `_tipsAnswered` is restored to true, and the dialog stays hidden. Without a rotation, a later cold start with an empty bundle shows the tip once more, just as it does now.

One edge case concerns package visibility on newer Android versions. When the target SDK is 30 or higher and the manifest does not declare the package in a queries element, `getPackageInfo` probably throws `NameNotFoundException` even when the app is installed. The helper then reports false and the dialog appears as it does today. So the failure mode is the old behaviour, not a crash. The manifest still has to be checked for this.

Callers build the activity with `Robolectric.buildActivity(MainPage.class).setup().get()`, so they go through `onCreate` with a null bundle and the default package manager. That package manager knows no other packages, so the tip still appears there and existing assertions keep their footing.

Tests should pin down several cases. With the preference true, no dialog. With the recommended package registered in the shadow package manager, no dialog and the flag still false. After clicking download, recreating the activity shows no dialog while the preference stays false. Recreating without any click shows the dialog again. Finally, the download intent's data is still the same `market:` URI.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -27,9 +28,19 @@
 	 * Preference key: when it is true, the tip dialog is no longer shown.
 	 */
 	private static final String SECURITY_TIPS = "security_tips";
+	/**
+	 * Package of the app that the tip dialog recommends; the dialog is skipped when it is installed.
+	 */
+	private static final String SECURITY_PACKAGE = "com.galmera.security";
+	/**
+	 * Instance-state key: true once the user has answered the tip dialog on this screen, so that
+	 * a recreated activity (after rotation, for example) does not ask again.
+	 */
+	private static final String STATE_TIPS_ANSWERED = "state_tips_answered";
 	private Button _startButton;
 	private Button _aboutButton;
 	PreferenceMgr _preferenceMgr = null;
+	private boolean _tipsAnswered = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,20 +56,33 @@
 		// buttons
         initButtons();
         // security ad tips
+        if (savedInstanceState != null) {
+        	_tipsAnswered = savedInstanceState.getBoolean(STATE_TIPS_ANSWERED, false);
+        }
         popupAdTips();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the answer across recreation; the stored preference only covers the never-ask choice.
+		outState.putBoolean(STATE_TIPS_ANSWERED, _tipsAnswered);
+	}
+
 	private void popupAdTips() {
-        // The flag defaults to false, so the dialog appears on every onCreate until the never-ask
-        // choice sets it. Choosing download leaves the flag unset.
-        if(!DefaultPreferenceUtil.getBoolean(this, SECURITY_TIPS, false)){
+        // The flag defaults to false, so the dialog appears on every fresh onCreate until the
+        // never-ask choice sets it. Choosing download leaves the flag unset but answers the dialog
+        // for this screen, and an installed app suppresses it without touching the flag.
+        if(shouldShowAdTips()){
         	DialogHelper.showButtonDialog(MainPage.this, getString(R.string.security_tips_msg), R.string.security_tips_title,
         					 R.string.download, R.string.nerver_ask_me_again, new DialogAction(){
 						@Override
 						public void doAction() {
+							// The user has answered; a recreated screen does not ask again.
+							_tipsAnswered = true;
 							// A market: URI search by package name. Opening it needs an app that
 							// handles this scheme; with none, the failure is only logged.
-							Uri uri = Uri.parse("market://search?q=pname:com.galmera.security");
+							Uri uri = Uri.parse("market://search?q=pname:" + SECURITY_PACKAGE);
 							Intent it = new Intent(Intent.ACTION_VIEW, uri);
 							try {
 								startActivity(it);
@@ -69,12 +93,40 @@
         		 	 }, new DialogAction() {
 						@Override
 						public void doAction() {
-							// Stores the flag under SECURITY_TIPS, which popupAdTips checks before
-							// showing the dialog.
+							// Stores the flag under SECURITY_TIPS, which shouldShowAdTips checks
+							// before popupAdTips shows the dialog.
+							_tipsAnswered = true;
 							DefaultPreferenceUtil.setBoolean(MainPage.this, SECURITY_TIPS, true);
 						}
         		 	 }, R.drawable.security);
         }
+	}
+
+	/**
+	 * Decides whether the tip dialog is worth showing: not after the never-ask choice, not after
+	 * the user already answered it on this screen, and not when the app it points to is installed.
+	 */
+	private boolean shouldShowAdTips() {
+		if (DefaultPreferenceUtil.getBoolean(this, SECURITY_TIPS, false)) {
+			return false;
+		}
+		if (_tipsAnswered) {
+			return false;
+		}
+		return !isSecurityAppInstalled();
+	}
+
+	/**
+	 * Returns true when the recommended app is already on the device, in which case the tip
+	 * dialog has nothing left to offer.
+	 */
+	private boolean isSecurityAppInstalled() {
+		try {
+			getPackageManager().getPackageInfo(SECURITY_PACKAGE, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
 	}
 
 	private void initButtons(){
